Reloading a day's sleep or ten-minute vitals loses the result that was already loaded. As soon as the Loading result is reduced, it takes the Success entry's place for that monitoree and day, so a screen reading the history has nothing loaded to show until the fetch ends. Callers should be able to ask, per action, that an already loaded day stays in place while it is fetched again. The loading flags must still be set, and a later Success or Failure must still replace the kept entry. Callers that do not ask keep today's behaviour. Month results are out of scope.

UpdateSleepData and UpdateTenMinVitalsData both keep one entry per monitoree and CalendarDate, and that single entry holds either the progress of a fetch or its outcome. When a Loading result arrives for a monitoree that already has an inner map, the else branch writes it under calendarDate without looking at what is there. That is right for a first load, but on a reload it throws away a Success that is still perfectly readable.

The need comes from reloading. HistoryViewModel and OxygenDetailFragment both dispatch RefreshSmartSockHistory, so fetching a day again is a normal thing for the app to do. Such a refresh is probably followed by a Loading for a day that is already on screen, though I still have to check that in the code that fetches. The entry then turns from data into a placeholder, and any view that draws from the history probably goes blank until the answer arrives.

I add a keepLoadedDay parameter to both actions, defaulting to false and placed last. In the Loading branch, the write into an existing inner map happens only if keepLoadedDay is false or the current entry is not a Success. I make this an option instead of a new rule because existing screens may rely on finding Loading in the map, for instance to show a spinner. Only the caller knows whether the old values or a placeholder is the better thing to show.

One alternative is suggested by the sleep code itself: the stored Loading is rebuilt from result.data, so a caller could pass the old data along inside it. That makes every caller read the state first and pack the earlier result into another shape, and every reader would have to unpack it again. The vitals branch stores its Loading exactly as passed, so it has no matching step to build on. Leaving the Success where it is gives both actions the same behaviour and needs no new handling in code that already reads a Success.

Take monitoree "child-1" with a sleep Success stored for one day, and reduce a Loading for that same day. Under the present lines the entry becomes SleepHistoryResult.Loading. Under the new lines a call with the existing three arguments gives the same result, while a call with keepLoadedDay = true leaves the Success where it is. If the stored entry is a Failure, then keepLoadedDay = true makes no difference and Loading is written, because there is no loaded data worth protecting.

The remaining cases follow from the condition. A monitoree without an inner map takes the null branch, which I leave alone, so a first load always records its Loading. An existing inner map without that day yields null, which is not a Success, so Loading is written there too. The condition wraps only the map write. In the vitals action state.vitalsLoading = true comes after the when and runs either way, and the sleep flag is meant to behave the same, as its KDoc now says. A caller that sets the option should therefore read progress from those flags, since the entry itself no longer shows it.

I put no condition on Success or Failure. A new Success has to replace the old one, or the refresh would be pointless. A Failure also replaces the kept day, since hiding it would leave stale values on screen with no sign in the history that the fetch went wrong. The comment above the sleep when says the copied inner map is written whenever the monitoree exists, so I extend it to name the exception.

The existing constructor calls, such as the three-argument UpdateSleepData calls in SockStateTest, compile unchanged because of the default. For each action, tests should pin down that Loading over Success is stored by default and skipped with keepLoadedDay = true, and that the loading flag is true in both cases. They should also cover Loading over a Failure and over a missing day with the option on, and a Failure following a kept Success, which must end up as the stored entry.

@@ -157,11 +157,16 @@
      * Stores one day's sleep result for one monitoree; unlike UpdateDaysWithData it returns a new
      * state object rather than the one passed in. A result of any other type stores nothing, but a
      * copy is still returned.
+     *
+     * With keepLoadedDay set, a Loading result does not replace a Success already stored for the
+     * same monitoree and day, so the day stays readable while it is fetched again. sleepLoading is
+     * still set, and a later Success or Failure replaces the kept entry as usual.
      */
     data class UpdateSleepData(
         private val result: Any,
         private val monitoreeId: String,
         private val calendarDate: CalendarDate,
+        private val keepLoadedDay: Boolean = false,
     ) : SmartSockHistoryAction() {
         override fun reduce(state: SmartSockHistoryState): SmartSockHistoryState {
             // Copies the inner maps so the previous state's history is left untouched
@@ -174,7 +179,8 @@
 
                     // A missing monitoree gets a fresh inner map; otherwise the copied inner map
                     // is written, so the incoming state's map for that monitoree keeps its old
-                    // entries.
+                    // entries. The one exception is a loaded day that keepLoadedDay protects,
+                    // which is carried over as it is.
                     when (sleepHistoryForSpecificMonitoreeId[monitoreeId]) {
                         null -> {
                             sleepHistoryForSpecificMonitoreeId[monitoreeId] = mutableMapOf()
@@ -183,7 +189,11 @@
                         }
                         else -> {
                             sleepHistoryForSpecificMonitoreeId[monitoreeId]?.let{
-                                it[calendarDate] = SleepHistoryResult.Loading(result.data)
+                                // A missing day, or one holding Loading or Failure, has no loaded
+                                // data to protect and is always overwritten.
+                                if (!keepLoadedDay || it[calendarDate] !is SleepHistoryResult.Success) {
+                                    it[calendarDate] = SleepHistoryResult.Loading(result.data)
+                                }
                             }
                         }
                     }
@@ -232,11 +242,16 @@
     /**
      * Same flow as UpdateSleepData, applied to vitalsHistory and keyed by monitoreeId and then
      * CalendarDate.
+     *
+     * keepLoadedDay works as it does there: a Loading result leaves a Success already stored for
+     * the same monitoree and day in place, vitalsLoading is still set, and a later Success or
+     * Failure replaces the kept entry.
      */
     data class UpdateTenMinVitalsData(
         private val result: Any,
         private val monitoreeId: String,
-        private val calendarDate: CalendarDate
+        private val calendarDate: CalendarDate,
+        private val keepLoadedDay: Boolean = false,
     ) : SmartSockHistoryAction() {
         override fun reduce(state: SmartSockHistoryState): SmartSockHistoryState {
             val vitalsHistoryForSpecificMonitoreeId = state.vitalsHistory.mapValues {
@@ -254,10 +269,15 @@
                         }
                         else -> {
                             vitalsHistoryForSpecificMonitoreeId[monitoreeId]?.let{
-                                it[calendarDate] = result
+                                // Only a Success is protected, and only when the caller asked for
+                                // it; any other entry is overwritten.
+                                if (!keepLoadedDay || it[calendarDate] !is VitalHistoryResult.Success) {
+                                    it[calendarDate] = result
+                                }
                             }
                         }
                     }
+                    // Set even when the loaded day was kept, so the reload can still be seen.
                     state.vitalsLoading = true
                 }
                 is VitalHistoryResult.Success -> {
